The app open ad manager can get permanently stuck. `loadAd` marks itself as loading before it checks its arguments and before the request goes out. Any exception on that path leaves `isLoading` set with no callback to clear it, so every later load is skipped. This happens with a null context, a call off the main thread, or a dispatch that fails. `showAd` has the same problem with `isShowing` if the show call throws.

The reload inside `showAd` also passes the tracked current activity even when none is tracked, which triggers the null-context failure. Both flags should only stay set while a load or show is actually underway.

The manager uses two booleans as gates. `isLoading` makes `loadAd` return early while a request is outstanding. `isShowing` makes `showAd` return early while an ad is on screen. Only callbacks clear them. The load callback sets `isLoading` back to false when an ad arrives. The content callback clears `isShowing` and `appOpenAd` on dismissal or failure, and probably the load callback does the same on a load failure. That works as long as every path that sets a flag either reaches one of those callbacks or resets the flag itself. Today neither `loadAd` nor `showAd` guarantees that.

In `loadAd`, `isLoading = true` is the first thing after the early-return check. Only after that come `Preconditions.checkNotNull(context, "Context cannot be null.")`, `Preconditions.checkMainThread(...)`, `A7.a(context)`, the flag lookups, and either `Jd.b.execute(...)` or the direct `AppOpenAdLoader(...).load()`. If any of these throws, the exception leaves the method with the flag still true and nothing scheduled to clear it. From then on the guard `if (isLoading || ...) return;` swallows every load for the life of the process.

The null-context case is easy to reach from inside this class. When `showAd` finds no usable ad, it calls `callback.onAdFinished()`, checks consent, and then calls `loadAd(application.currentActivity)`. The comment there says the tracked activity is used on purpose. But nothing in that branch checks that one is tracked. When it is null, the caller has already been told the ad is finished, and then a `NullPointerException` with "Context cannot be null." comes out of `showAd`. It also leaves `isLoading` wedged.

Two concrete inputs show the difference. First, `showAd(activity, callback)` with no ad loaded, consent granted, and `currentActivity` null. Today: `onAdFinished()` runs, `loadAd(null)` sets `isLoading` to true, and `checkNotNull` throws. Every later `loadAd` returns immediately because `isLoading` is true and `appOpenAd` is still null. After the change, the reload context falls back to the `activity` argument, which is non-null. The request goes out, `showAd` returns normally, and the load callback clears the flag. Second, `loadAd(context)` called from a worker thread with no ad loaded. Today: the flag becomes true and `checkMainThread` throws. After the change, the same exception is thrown, but before the flag is touched, so `isLoading` stays false and a later call from the main thread loads normally.

For `loadAd` I do two things. The argument and thread checks move above `isLoading = true`, so a call that is rejected outright never sets the gate. Everything from `A7.a(context)` to the direct `load()` goes inside a try block. Its catch of `RuntimeException` resets `isLoading` to false and rethrows the same exception. That covers a failed SDK initialisation, a rejected task on the executor, and a loader that throws while building or sending the request. In those cases probably no load callback will ever fire.

I considered swallowing the exception and returning quietly instead. I rejected it: callers that pass a bad context or call from the wrong thread get the same exception and message as today, and only the manager's state changes. The early `return` after `Jd.b.execute(...)` stays inside the try, so the background path still issues exactly one request. The overlap protection also stays. The flag is still set before any request is dispatched, so a second `loadAd` during a real outstanding request returns early as before.

The `AdRequestConfig` and `AppOpenAdLoadCallback` now get built after the precondition checks rather than before. For a call that fails a check, that means they are never built. For a call that passes, the order of construction relative to the flag is the same.

There is a narrow edge case: `load()` or `execute` might throw after a request has in fact been handed off. Clearing the flag then only means a later call could issue a second request. That is far better than never loading again.

For `showAd` I set the reload context to `application.currentActivity` when it is non-null and otherwise to the `activity` argument. Preferring the tracked activity keeps today's behaviour whenever one is tracked. The fallback is always available and is the activity the caller is showing on anyway. The comment that says the tracked activity is used instead of the passed one becomes false, so I rewrite it to describe the preference and the fallback.

The show path has the same shape. The content callback is attached, `isShowing` is set to true, and then `appOpenAd.b(activity)` is called. If that call throws, no dismissal or failure event will arrive, and `isShowing` stays true. The application checks `!adManager.isShowing` before it calls `showAd`, so a stuck flag silently stops all future app open ads. I wrap the show call so a `RuntimeException` resets `isShowing` to false and is rethrown. I leave `appOpenAd` and the attached callback alone: the ad was never displayed, so the loaded ad stays usable and the expiry check still applies to it. I extend the comment above it to mention the thrown case.

Tests should pin down several things. After `loadAd(null)`, the exception is still thrown and `isLoading` is false. After a `loadAd` off the main thread, the same holds for the thread exception. When the executor or loader throws, the exception propagates and `isLoading` ends false. `showAd` with `currentActivity` null, no ad and consent granted calls `onAdFinished` once, does not throw, and issues a load with the passed activity. With `currentActivity` set, the tracked activity is still used. When the show call throws, `isShowing` ends false and `appOpenAd` is still the loaded ad. A regression test should also check that a second `loadAd` during a successful outstanding request still returns early.

@@ -50,29 +50,38 @@
     if (isLoading || (appOpenAd != null && (new Date().getTime() - loadTime < (3600000*4)) ))
       return;
 
+    // Validate the caller before touching isLoading, so a rejected call leaves the manager able to
+    // load again later.
+    Preconditions.checkNotNull(context, "Context cannot be null.");
+    Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+
     // An ad counts as unused for only 4 hours: 3600000 * 4 = 14,400,000 ms after loadTime. Older
-    // ads are replaced. The flag is set before the request so overlapping calls return early.
+    // ads are replaced. The flag is set before the request so overlapping calls return early, and
+    // it is cleared again below if the request cannot be issued.
     isLoading = true;
 
     AdRequestConfig request = new AdRequestConfig(new x3.c_2(8));
 
     AppOpenAdLoadCallback loadCallback = new AppOpenAdLoadCallback(this);
 
-    Preconditions.checkNotNull(context, "Context cannot be null.");
-    Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-    A7.a(context);
-    // Load on a background executor when the SDK flags ask for it.
-    if ((Boolean) X7.d.q()) {
-      x7 backgroundLoadFlag = A7.K9;
-      if ((Boolean) AdsClientConfig.instance.flags.get(backgroundLoadFlag)) {
-        Jd.b.execute(new AppOpenLoadTask(context, request, loadCallback));
-        // Returning here keeps the direct load below from issuing a second request.
-        return;
+    try {
+      A7.a(context);
+      // Load on a background executor when the SDK flags ask for it.
+      if ((Boolean) X7.d.q()) {
+        x7 backgroundLoadFlag = A7.K9;
+        if ((Boolean) AdsClientConfig.instance.flags.get(backgroundLoadFlag)) {
+          Jd.b.execute(new AppOpenLoadTask(context, request, loadCallback));
+          // Returning here keeps the direct load below from issuing a second request.
+          return;
+        }
       }
+      // Direct load on the calling thread, used when background loading is not enabled.
+      new AppOpenAdLoader(context, "ca-app-pub-0000000000000000/0000000000", request.params, 3, loadCallback).load();
+    } catch (RuntimeException e) {
+      // The request was not issued, so no load callback will arrive to clear the flag.
+      isLoading = false;
+      throw e;
     }
-    // Direct load on the calling thread, used when background loading is not enabled.
-    new AppOpenAdLoader(context, "ca-app-pub-0000000000000000/0000000000", request.params, 3, loadCallback).load();
-
   }
 
   /** Shows the ad if one is ready, otherwise finishes the callback and loads a new one. */
@@ -88,20 +97,29 @@
       // This uses the same 14,400,000 ms limit as loadAd. At exactly that age the ad is already
       // treated as expired.
       Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-      // The caller always continues even without an ad. A reload needs consent and uses the
-      // tracked currentActivity, not the activity passed in.
+      // The caller always continues even without an ad. A reload needs consent and prefers the
+      // tracked currentActivity, falling back to the activity passed in when none is tracked, since
+      // loadAd rejects a null context.
       callback.onAdFinished();
       if (!consentManager.consentInformation.canRequestAds()) return;
-      loadAd(application.currentActivity);
+      Context reloadContext =
+          application.currentActivity != null ? application.currentActivity : activity;
+      loadAd(reloadContext);
       return;
     }
 
     Log.d("AppOpenAdManager", "Will show ad.");
     // Attached before showing so dismissal or failure can clear isShowing and appOpenAd. isShowing
-    // is set before the show call so a second showAd returns early.
+    // is set before the show call so a second showAd returns early, and it is cleared again if the
+    // show call itself throws, because then no dismissal or failure event will follow.
     appOpenAd.b.o = new AppOpenAdContentCallback(this, callback, activity);
     isShowing = true;
 
-    appOpenAd.b(activity);
+    try {
+      appOpenAd.b(activity);
+    } catch (RuntimeException e) {
+      isShowing = false;
+      throw e;
+    }
   }
 }
